The job detail bean keeps every count as the raw string it received: hits, interested count, H5 hits and the two list counts. Anyone who needs a number has to parse these themselves. An empty value, a stray space or a non-numeric value then either throws or has to be handled again at each call site. The two list counts are never reconciled with the lists the bean has already parsed. I want the bean to offer numeric readings of these counts that tolerate bad input. The list counts should fall back to the number of parsed entries when the count itself is unusable. The existing string getters must keep returning exactly what they return today.

The constructor reads every scalar with optString and an empty-string fallback. So hits, jobinterestedcount, hitsh5, jobskillrequirementscount and teamhighlightscount are all strings, and "" means the key was missing. The field comment on hits already warns that these are counts held as strings and must be parsed before sorting or comparing. The bean itself offers nothing that does the parsing. Every consumer that wants a number has to call Integer.parseInt on its own, and Integer.parseInt("") throws NumberFormatException. Input like " 98 " or a server-side "null" text would break the same way.

The two list counts have a second gap. The comment on jobskillrequirementscount says the count is sent alongside the list and never checked against its size. The constructor always creates jobskillrequirements and teamhighlights as lists and fills them in array order. So the bean already knows how many entries it actually holds. When the count field is empty or garbage, that knowledge is the obvious fallback, and today nothing uses it.

I do not want to change the existing getters. The activity that shows a posting passes getHits() and getHitsh5() straight into setText. Another screen copies the id strings (categoryid, cityid and so on) back out to resubmit a posting. Both rely on the raw strings coming back untouched, and an empty string must stay empty rather than turning into "0". So the fix is additive: new int accessors next to the string ones, with the string fields and their getters left exactly as they are.

For the plain counts I add getHitsValue, getJobinterestedcountValue and getHitsh5Value. Each returns the parsed number, or 0 when the value cannot be read. A count of zero is the natural reading of "no data" for a hit counter, and it keeps the return type a primitive int, so callers never have to null-check. For the list counts I add getJobskillrequirementsCountValue and getTeamhighlightsCountValue. These fall back to the size of the matching parsed list instead of 0.

All five go through one private static helper, parseCount(value, fallback). It returns the fallback for a null reference, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt. A NumberFormatException also yields the fallback. So does a negative result, because a negative hit count or list size is invalid input rather than a meaningful value. A null reference cannot come from the constructor, which always supplies "". The public setters accept anything, though, so I treat null the same way as empty instead of letting it throw.

The list-size fallback has the same concern. The constructor never leaves the lists null, but setJobskillrequirements and setTeamhighlights can be handed null. A small sizeOf helper returns 0 for a null list and the list's size otherwise. That keeps the count accessors from throwing after a caller has replaced a list.

I considered reconciling the list counts fully, meaning always returning the list size whenever the two disagree. I decided against it. The count might legitimately describe more entries than the server chose to include in this payload. Silently overriding a well-formed value would hide that. So a valid, non-negative count is returned as sent, and only an unusable one falls back to the list. The comments say so plainly, so nobody mistakes the accessor for a consistency check.

I also considered accepting decimals or grouped numbers such as "1,024" or "1.2万". Guessing at display formats inside a data bean is the kind of thing that quietly produces wrong numbers. Anything Integer.parseInt rejects after trimming falls back instead. The same goes for values beyond the int range, which parseInt reports as NumberFormatException. A hit counter is unlikely to reach that range, so I accept the fallback there.

Some examples under the current lines: hits "104" can only be read as a string. A caller parsing hits "" with Integer.parseInt gets NumberFormatException. A jobskillrequirementscount of "" next to a five-element skill list gives a caller no number at all. Under the new lines, getHitsValue() gives 104 for "104", 98 for " 98 ", 0 for "", 0 for "abc" and 0 for "-3". getJobskillrequirementsCountValue() gives 5 for "5" with five entries and 5 for "" with five entries. It gives 5 for "x" with five entries, and 7 for "7" with five entries, since a valid count is kept. getTeamhighlightsCountValue() with teamhighlightscount "3" and the sample's three highlights gives 3. With an empty count it still gives 3, from the list.

Trim only strips ASCII whitespace and control characters. A value padded with a full-width space therefore still fails to parse and falls back. That is acceptable, because falling back is the safe outcome. Parsing also accepts a leading plus sign, so "+5" reads as 5, which is harmless.

Two existing comments need mending so they stay true. The hits comment should keep its warning about string ordering and point to the new accessors and their fallback of 0. The jobskillrequirementscount comment currently says the count is never checked against the list size. That stays true of the field itself, but it should now explain that the new accessors fall back to the parsed list size when the count is unusable, and that a valid count is returned as sent.

A test should build the bean from an object with hits "104", jobinterestedcount "", hitsh5 " 7 " and the sample's five skills and three highlights, with teamhighlightscount "abc" and jobskillrequirementscount "5". It should check 104, 0, 7, 5 and 3. A second case should call setJobskillrequirements(null) with the count set to "" and expect 0. It should also set hits to "-1" and null and expect 0 both times. Finally it should confirm that getHits() still returns the exact original string in each case.

@@ -60,8 +60,9 @@
     private String userid;
     private String category_level2_id;
     /**
-     * Counts held as strings. Parse them before sorting or comparing, since as strings "104" sorts
-     * before "98".
+     * Counts held as strings, as received. Parse them before sorting or comparing, since as strings
+     * "104" sorts before "98"; getHitsValue, getJobinterestedcountValue and getHitsh5Value do that and
+     * give 0 for an empty, negative or non-numeric value.
      */
     private String hits;
     private String jobinterestedcount;
@@ -116,8 +117,10 @@
     private String sharetitle;
     private String sharedesc;
     /**
-     * Sent alongside the list and never checked against its size here; in the sample the count "5"
-     * matches five entries.
+     * Sent alongside the list and kept as received; in the sample the count "5" matches five entries.
+     * getJobskillrequirementsCountValue and getTeamhighlightsCountValue read the counts as numbers and
+     * fall back to the size of the parsed list when a count is empty, negative or non-numeric; a valid
+     * count is returned as sent even if it differs from that size.
      */
     private String jobskillrequirementscount;
     /**
@@ -176,6 +179,27 @@
         this.hitsh5 = hitsh5;
     }
 
+    /**
+     * hits as a number; 0 when the value is empty, negative or not a whole number.
+     */
+    public int getHitsValue() {
+        return parseCount(hits, 0);
+    }
+
+    /**
+     * jobinterestedcount as a number; 0 when the value is empty, negative or not a whole number.
+     */
+    public int getJobinterestedcountValue() {
+        return parseCount(jobinterestedcount, 0);
+    }
+
+    /**
+     * hitsh5 as a number; 0 when the value is empty, negative or not a whole number.
+     */
+    public int getHitsh5Value() {
+        return parseCount(hitsh5, 0);
+    }
+
     public String getIshidden() {
         return ishidden;
     }
@@ -424,6 +448,14 @@
         this.jobskillrequirements = jobskillrequirements;
     }
 
+    /**
+     * jobskillrequirementscount as a number; an empty, negative or non-numeric count falls back to the
+     * number of entries in jobskillrequirements.
+     */
+    public int getJobskillrequirementsCountValue() {
+        return parseCount(jobskillrequirementscount, sizeOf(jobskillrequirements));
+    }
+
     public String getTeamhighlightscount() {
         return teamhighlightscount;
     }
@@ -440,6 +472,14 @@
         this.teamhighlights = teamhighlights;
     }
 
+    /**
+     * teamhighlightscount as a number; an empty, negative or non-numeric count falls back to the
+     * number of entries in teamhighlights.
+     */
+    public int getTeamhighlightsCountValue() {
+        return parseCount(teamhighlightscount, sizeOf(teamhighlights));
+    }
+
     public String getCategory_level2_id() {
         return category_level2_id;
     }
@@ -472,6 +512,30 @@
         this.sharetitle_sms = sharetitle_sms;
     }
 
+
+    /**
+     * Reads a count sent as a string. Surrounding whitespace is ignored; a null, empty, negative or
+     * non-numeric value gives the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 
     /**
      * Each scalar is read with "" as the fallback value; lists are parsed in array order.
